The uptime label in the bottom player bar trusts whatever stream start time it is given. If the start lies ahead of the device clock, the label counts from below zero, and if the start is zero or negative, it shows an absurd uptime of decades. Viewers should never see either. A slightly early clock should read as zero, and an unusable start should show no uptime at all.

`setUptime` subtracts `streamStartMillis` from `System.currentTimeMillis()` and uses the result unchecked to place the label's `base` on the `SystemClock.elapsedRealtime()` scale. `setOverlayStats` then shows `streamUptimeLabel` whenever `stats` is an `UptimeCounter`, whatever value it carries. The start time probably originates on a server, while the current time comes from the device, so the two clocks can disagree. A start that was never filled in would most likely arrive as zero, though I still have to check where the presenter gets it.

Two inputs show the failure, both with `elapsedRealtime` at 500,000. A stream whose start is 20,000 ms ahead of the device clock gives an uptime of -20,000 and a base of 520,000, so the label starts twenty seconds below zero. A start of 0 with the wall clock at 1,700,000,000,000 gives a base of -1,699,999,500,000, which reads as more than 472,000 hours. With the new lines, the first case yields an uptime of 0 and a base of 500,000, so the label starts at 0:00. The second case never touches the label and leaves it hidden. The documented example of a stream started 90,000 ms ago still gives a base of 410,000.

I treat the two cases differently because they mean different things. A start in the future is probably a real start seen through a skewed clock, so zero is a close and honest answer, and hiding the label would discard useful information. A start of zero or less cannot belong to a live stream, and clamping does not help there because the computed uptime is huge rather than negative. I do not add an upper limit on uptime, since very long streams are legitimate and any cutoff would be a guess.

The visibility decision has to follow the outcome of `setUptime`, so that function returns whether it has something to show, and `setOverlayStats` uses the result in place of the type check. I considered checking the start value in `setOverlayStats` as well, but then the rule would live in two places. `hasUptime` begins as false, so a live indicator or null `stats` still hides the uptime label, and the handling of `streamTypeIndicator` and `streamTypeLabel` does not change. One limit remains: each render recomputes the base, so while the device clock is behind the start, every render puts the label back to 0:00. That is acceptable, because normal counting resumes once the clock passes the start.

A test should pin down four starts: one in the past, one in the future, zero, and a negative value. The first two should leave the label visible, with the future one's base no later than the current `elapsedRealtime`. The last two should leave it hidden, including when an earlier render with a valid start had already made it visible. Both clocks probably need to be controlled for exact base assertions.

@@ -106,18 +106,21 @@
     private fun setOverlayStats(stats: BottomPlayerOverlayStats?) {
         // When stats is null, no branch updates content and all three stat views end up hidden.
         val hasLiveIndicator = stats is BottomPlayerOverlayStats.LiveIndicator
+        // Stays false for an uptime counter whose start time is unusable, so the label is hidden
+        // instead of showing a meaningless duration.
+        var hasUptime = false
         when (stats) {
             is BottomPlayerOverlayStats.LiveIndicator -> {
                 setLiveIndicator(stats)
             }
             is BottomPlayerOverlayStats.UptimeCounter -> {
-                setUptime(stats.streamStartMillis)
+                hasUptime = setUptime(stats.streamStartMillis)
             }
             null -> Unit
         }
         viewBinding.streamTypeIndicator.visibilityForBoolean(hasLiveIndicator)
         viewBinding.streamTypeLabel.visibilityForBoolean(hasLiveIndicator)
-        viewBinding.streamUptimeLabel.visibilityForBoolean(stats is BottomPlayerOverlayStats.UptimeCounter)
+        viewBinding.streamUptimeLabel.visibilityForBoolean(hasUptime)
     }
 
     private fun setLiveIndicator(indicator: BottomPlayerOverlayStats.LiveIndicator) {
@@ -130,12 +133,21 @@
      * The label's base is measured against SystemClock.elapsedRealtime, so the wall-clock start is
      * turned into elapsed time first. Example: a stream that started 90,000 ms ago with
      * elapsedRealtime at 500,000 gives a base of 410,000, and the label counts up from 1:30.
-     */
-    private fun setUptime(streamStartMillis: Long) {
-        val uptimeMillis = System.currentTimeMillis() - streamStartMillis
+     *
+     * Returns whether there is an uptime to show. A start of zero or less cannot be a real stream
+     * start, so the label is left untouched and false is returned.
+     */
+    private fun setUptime(streamStartMillis: Long): Boolean {
+        if (streamStartMillis <= 0L) {
+            return false
+        }
+        // The device clock can be behind the stream's start time. The uptime is then held at zero,
+        // because the label would otherwise count up from a negative duration.
+        val uptimeMillis = (System.currentTimeMillis() - streamStartMillis).coerceAtLeast(0L)
         val base = SystemClock.elapsedRealtime() - uptimeMillis
         viewBinding.streamUptimeLabel.base = base
         viewBinding.streamUptimeLabel.start()
+        return true
     }
 
     private fun setViewerCount(viewerCount: Int?) {
